The list tests only pick a row while every market is listed, so a row that leads to the wrong market once a category filter is active would go unnoticed. Cover picking from a filtered list, for both the map position and the details.

The address check picks row 1 of the full list and expects the camera at 46.4983, 11.3548. In that state, a row's position on screen and its position in the complete sorted list are the same number. If the list resolved a tap against the complete list instead of the rows shown, this check would still pass. A filter is what makes the two positions differ, and it is also when a user is most likely to tap a result.

Filtering by "Articoli di Natale" exposes the difference well. The market in Piazza Walther is row 1 in the full list, with market 3 ahead of it, but it becomes row 0 once filtered. Picking row 0 must therefore centre the map on 46.4983, 11.3548, and picking its name must open the details with id 2. A lookup in the unfiltered order would give market 3 in both cases, so either assertion would fail.

I want the filter applied as a user applies it, through the toolbar search and a suggestion, because setting the adapter's contents directly would bypass the code under test. Picking a row finishes the list, so the address and the name each need a freshly opened and filtered list. A small helper, `filteredList`, opens the list, types the query and clicks the wanted category. It returns the same pair as `list`, so `pick` accepts it unchanged. The helper looks the suggestion up by its text, since "natale" probably also suggests the market's own name and the order of suggestions should not matter.

Both picks go through one map, which also checks that a second filtered visit works after the first. For the name I check the target class as well as the id, so that a different activity carrying the same extra cannot pass. No production code should need to change; if a pick does land on market 3, the defect is in the list's row handling.

@@ -90,6 +90,14 @@
 
     private fun texts(list: ListMercatiniActivity, field: Int = R.id.name) = rows(list, field).map { (it as TextView).text.toString() }
 
+    /** Opens the list and filters it by [category], chosen from the suggestions for [query]. */
+    private fun filteredList(map: MapsActivity, query: String, category: String) = list(map).also { (_, list) ->
+        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+        list.findViewById<EditText>(android.R.id.input).setText(query)
+        val suggestions = list.findViewById<ListView>(android.R.id.list)
+        shadowOf(suggestions).performItemClick((0 until suggestions.adapter.count).first { suggestions.adapter.getItem(it) == category })
+    }
+
     /** Taps [field] of row [i] and hands the list's result back to the map. */
     private fun pick(map: MapsActivity, opened: Pair<IntentForResult, ListMercatiniActivity>, i: Int, field: Int) {
         // This mirrors the round trip: the list finishes with a result, and the map receives it as
@@ -120,6 +128,19 @@
         assertEquals(LatLng(46.4983, 11.3548), map.mMap.cameraPosition.target)
         assertEquals(16f, map.mMap.cameraPosition.zoom)
         assertEquals("Natale in Piazza Walther", map.findViewById<TextView>(R.id.sheetTitle).text.toString())
+    }
+
+    @Test
+    fun aPickFromAFilteredListReachesTheMarketShownInTheRow() {
+        val map = map()
+        // Row 0 is market 3 in the full list but market 2 in the filtered one, so a pick resolved
+        // against the full list would reach the wrong market.
+        pick(map, filteredList(map, "natale", "Articoli di Natale"), 0, R.id.address)
+        assertEquals(LatLng(46.4983, 11.3548), map.mMap.cameraPosition.target)
+        pick(map, filteredList(map, "natale", "Articoli di Natale"), 0, R.id.name)
+        val details = shadowOf(map).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(2L, details.getLongExtra("id", 0))
     }
 
     @Test
